VideoDownloadSlice passes every download exception, cancel and progress event to the handler with whatever article is currently bound, even when the event belongs to another video's download. Code that creates the slice should be able to decide, for each event and the bound cover model, whether the handler gets it. Slices created as they are today must keep forwarding exactly what they forward now.

Each of the three subscriber methods takes the cover model from videoSection, reads its article, and calls downloadHandler when that article is not null. The progress method also requires message.isValid. None of them asks whether the event has anything to do with the article it is paired with. EventBus delivers each event to every registered subscriber of its type, so a section bound to one video also receives the events of a download started for another.

The slice cannot settle the match by itself. The progress event has a taskId, but nothing in these methods relates a taskId to an article, and guessing at such a relation here could silently drop events that the handler needs. The party that builds the slice is better placed to know the rule, so I take an optional predicate, shouldForward, as a second constructor parameter. It receives the event and the bound VideoCoverModel. The event is typed as Any because the three event classes have no common supertype that I can rely on, and a caller can distinguish them with an is check. Three separate predicates would be more precisely typed, but they would make the caller state one matching rule three times.

The default predicate returns true. SimpleVideoSliceProvider constructs the slice with only videoSection, so that call still compiles and its events are still forwarded under the old conditions. The predicate is consulted last, after the article check and, for progress, after message.isValid. It therefore never has to deal with a missing article or an invalid progress message. To pass it a non-null model, each method returns early when no model is bound, which has the same effect as the null article did before. The subscribers use ThreadMode.MAIN, so the predicate runs on the main thread for each event that reaches it and should stay cheap. The header comment says that the handler gets every event, which is now true only by default, so it has to change as well.

Take a valid progress event with taskId 7 and progress 40, arriving while an article from a different download is bound. At present onProgress is called with that article, 7 and 40. With a predicate that returns false for this pair, onProgress is not called; with the default it is called with the same arguments as before. Similarly, a predicate of event !is DownloadCancelEvent suppresses onCancel, while exceptions and valid progress still go through.

A test should pin down that a slice built with only a section still forwards all three event types when an article is bound. It should also check that a rejecting predicate stops each of them, and that the predicate receives the same event instance and the bound model. Finally, it should verify that the predicate is not called when the model or article is missing, or when a progress event is invalid.

@@ -3,7 +3,9 @@
  * cover model currently bound to the section. The slice registers with EventBus on start and
  * unregisters when its lifecycle owner is destroyed. Each handler drops the event when no model or
  * article is bound, and progress events must also be valid. Events are not matched to the article
- * here; the handler gets every event together with the current article.
+ * here; by default the handler gets every remaining event together with the current article.
+ * Whoever creates the slice can pass shouldForward to hold back events that do not belong to the
+ * bound cover model.
  */
 package com.ss.android.buzz.card.section2.video.media.slice.download
 
@@ -19,7 +21,12 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class VideoDownloadSlice(private val videoSection: SimpleVideoSection) : VideoLogicSlice(videoSection) {
+class VideoDownloadSlice(
+    private val videoSection: SimpleVideoSection,
+    // Asked last, on the main thread, for each exception, cancel or valid progress event that
+    // arrives while an article is bound. Returning false drops the event.
+    private val shouldForward: (event: Any, videoCoverModel: VideoCoverModel) -> Boolean = { _, _ -> true }
+) : VideoLogicSlice(videoSection) {
 
     override fun onStart() {
         super.onStart()
@@ -41,28 +48,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadExceptionEvent(message: DownloadExceptionEvent) {
-        val videoCoverModel = videoSection.isCanShowSet().data as VideoCoverModel?
-        val article = videoCoverModel?.article
-        if (article != null) {
+        val videoCoverModel = videoSection.isCanShowSet().data as VideoCoverModel? ?: return
+        val article = videoCoverModel.article
+        if (article != null && shouldForward(message, videoCoverModel)) {
             downloadHandler.onException(message, article)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadCancelEvent(message: DownloadCancelEvent) {
-        val videoCoverModel = videoSection.isCanShowSet().data as VideoCoverModel?
-        val article = videoCoverModel?.article
-        if (article != null) {
+        val videoCoverModel = videoSection.isCanShowSet().data as VideoCoverModel? ?: return
+        val article = videoCoverModel.article
+        if (article != null && shouldForward(message, videoCoverModel)) {
             downloadHandler.onCancel(message, article)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadProgressEvent(message: DownloadProgressEvent) {
-        val videoCoverModel = videoSection.isCanShowSet().data as VideoCoverModel?
-        val article = videoCoverModel?.article
+        val videoCoverModel = videoSection.isCanShowSet().data as VideoCoverModel? ?: return
+        val article = videoCoverModel.article
         // Invalid progress messages are dropped even when an article is bound.
-        if (article != null && message.isValid) {
+        if (article != null && message.isValid && shouldForward(message, videoCoverModel)) {
             downloadHandler.onProgress(article, message.taskId, message.status, message.progress, message.totalSize)
         }
     }
